A JsonRequest built without a parser only picks one from the response's top-level key ("body", "bean" or neither) when the cache is not valid. With a valid cache, nothing is parsed and no result is set, so cached data is silently dropped. Once a parser has been picked automatically, it also sticks for every later response, even if that response has a different top-level key. Requests without a caller-supplied parser should have every response parsed by the parser that fits that response, whatever the cache state. A parser the caller sets must still be left alone.

Today parseResponse first rejects a null response or empty data with NullDataException. After that, the whole parser-selection block sits inside `if (!isCacheValid())`. Inside it, when `parser == null`, the text is read as a JSONObject and setParser is called with ResponseBodyParser, ResponseBeanParser or ResponseDefaultParser, checked in that order. Only afterwards does `if (parser != null)` hand the text to the parser and store the value in networkResult or cacheResult, depending on origin. The comment above the block says this outright: with a valid cache and no parser, nothing is parsed and no result is set.

That is the first defect. The no-argument and class-only constructors never set a parser, and at least one caller builds `new JsonRequest<>()` with nothing else. Whenever such a request meets a valid cache, the response text is thrown away without any error, and the result slot keeps whatever it held before. The cache check was probably meant to avoid reading the JSON twice, but it also skips the only place where a parser could come from. The call doesn't need to know whether the cache is valid to pick a parser. The choice depends only on the text in hand.

The second defect comes from setParser storing the chosen parser on the request. Suppose the first response comes from the cache with a top-level "bean" and picks ResponseBeanParser. A later network response carrying "body" then skips selection because `parser == null` is false, and the bean parser gets data shaped for the body parser. Cached and network data don't have to share a shape, especially when a cached copy predates a server change. The automatic choice should therefore be made again for every response, not frozen at the first one.

One approach is to drop the cache condition and set the parser back to null after each parse. But I don't know how Request uses the parser elsewhere, and clearing a field the base class owns feels risky. It would also wipe a parser the caller set explicitly. I'd rather leave the parser field alone and just remember which instance this request created itself. I'll add a private field holding that instance, typed as Object because only its identity matters. Before parsing, selection runs when `parser == null || parser == autoParser`. If the caller later calls setParser with their own parser, the identity check fails and their parser is kept, exactly as it is kept today.

I'll move the selection into a private method, chooseParser. It builds the JSONObject, turns a JSONException into InvalidDataException as the current catch does, picks the parser with the same "body" before "bean" before default order and the same `mode` argument, and records the chosen instance. The `isCacheValid()` gate goes away entirely. The `if (parser != null)` block that sets the bean class and writes networkResult or cacheResult by origin stays as it is. It will simply always find a parser on the automatic path now.

Here is a concrete case. A request built with `new JsonRequest<>()` has a valid cache, and the cached data is `{"body":{"x":1}}` with a non-NETWORK origin. Under the present lines the selection block is skipped, parser stays null, and cacheResult is never assigned. Under the new lines chooseParser sees "body", installs ResponseBodyParser, and `cacheResult = parser.parse(s)` runs.

A second case covers two responses. The first, from the cache, is `{"bean":{}}`, and the second, from the network, is `{"body":{}}`. Today the first picks ResponseBeanParser and the second reuses it for networkResult. With the change the second response finds `parser == autoParser`, chooses again, and gets ResponseBodyParser.

There are a few behaviour changes a caller could notice, and I want to name them. With a valid cache and no caller parser, malformed text now throws InvalidDataException where it used to be ignored silently. I think that is right, since the data really is unusable. Likewise, once a parser has been chosen automatically, a later malformed response throws InvalidDataException instead of going straight to that parser. A parser set by the caller still gets the raw text without the JSON check, as the old catch comment promised, and I'll move that wording into the new method. A JSON array or any non-object text on the automatic path still throws InvalidDataException, because `new JSONObject(s)` rejects it just as before. Null or empty data still throws NullDataException before any of this runs.

For edge cases: the caller may set a parser before submit. Then parser is not null and differs from autoParser, which starts out null, so selection never runs and nothing changes for those requests. The WaterMarkController-style caller that builds `new JsonRequest<RequestParams>()` and perhaps sets its own parser behaves as before. If the caller replaces the parser midway, the identity check stops the automatic path from touching their choice. Both `parser == null` and `autoParser == null` can hold at the start, and the `parser == null` test covers that on its own.

Besides parseResponse, some comments have to change. The file header says a parser is picked only when the cache is not valid, which becomes false. The comment on `mode` should say it also goes to parsers chosen again per response. The inline comment about selection depending on cache validity is replaced by one that describes the new rule. The precedence comment moves into chooseParser's doc. The imports stay the same, since JSONException and all three parser classes are still used.

A test should pin down several things. A request with no parser and a valid cache gets cacheResult filled from `{"body":…}` data. Consecutive responses with "bean" and then "body" each get their matching parser. A parser the caller sets survives several responses with different top-level keys. Malformed text with no caller parser throws InvalidDataException whether or not the cache is valid. And `{"body":…, "bean":…}` still picks the body parser.

@@ -1,9 +1,9 @@
 /*
  * Generic request for Entity results parsed from JSON text. submit queues it on the memory cache
  * to run later, and execute runs it there synchronously. parseResponse turns the response text
- * into a result and, when no parser is set and the cache is not valid, picks one from the
- * top-level key. The parsed value goes to the network or cache result slot, depending on where the
- * data came from.
+ * into a result and, unless the caller set a parser, picks one from the top-level key of each
+ * response, whether or not the cache is valid. The parsed value goes to the network or cache
+ * result slot, depending on where the data came from.
  */
 package com.letv.sdk.net;
 
@@ -37,9 +37,16 @@
      */
     private Class<T> beanClass;
     /**
-     * Forwarded to any parser created automatically; it defaults to 0.
+     * Forwarded to any parser created automatically, including one chosen again for a later
+     * response; it defaults to 0.
      */
     private int mode;
+    /**
+     * The parser this request chose on its own for the last response, or null. While parser is
+     * still this instance, the next response chooses again from its own top-level key; a parser
+     * set by the caller is never replaced.
+     */
+    private Object autoParser;
 
     public JsonRequest() {
         this(null);
@@ -85,29 +92,13 @@
             throw new NullDataException();
         } else {
             String s = response.data;
-            // Parser selection only happens when the cache is not valid; with a valid cache and no
-            // parser, nothing is parsed and no result is set.
-            if (!isCacheValid()) {
-                // 如果没有parser,则生成一个
-                try {
-                    if (parser == null) {
-                        JSONObject json = new JSONObject(s);
-                        // "body" takes precedence over "bean", so {"body":…, "bean":…} gets
-                        // ResponseBodyParser, and an object with neither key gets the default
-                        // parser.
-                        if (json.has("body")) {
-                            setParser(new ResponseBodyParser(mode));
-                        } else if (json.has("bean")) {
-                            setParser(new ResponseBeanParser(mode));
-                        } else {
-                            setParser(new ResponseDefaultParser(mode));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON surfaces as InvalidDataException, but only on the selection
-                    // path; a parser that is already set receives the text without this check.
-                    throw new InvalidDataException();
-                }
+            // 如果没有parser,则生成一个
+            // A parser is chosen for every response that arrives without one from the caller,
+            // whether or not the cache is valid, so cached data is parsed too. A parser chosen
+            // earlier by this request is chosen again, because cached and network data need not
+            // share the same top-level key.
+            if (parser == null || parser == autoParser) {
+                chooseParser(s);
             }
             if (parser != null) {
                 parser.setBeanClass(beanClass);
@@ -122,4 +113,31 @@
         }
     }
 
+    /**
+     * Picks a parser from the top-level key of the response text and remembers it as chosen by
+     * this request. "body" takes precedence over "bean", so {"body":…, "bean":…} gets
+     * ResponseBodyParser, and an object with neither key gets the default parser.
+     *
+     * @param s the response text
+     * @throws InvalidDataException if the text is not a JSON object
+     */
+    private void chooseParser(String s) throws InvalidDataException {
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            // Malformed JSON surfaces as InvalidDataException, but only when a parser has to be
+            // chosen; a parser set by the caller receives the text without this check.
+            throw new InvalidDataException();
+        }
+        if (json.has("body")) {
+            setParser(new ResponseBodyParser(mode));
+        } else if (json.has("bean")) {
+            setParser(new ResponseBeanParser(mode));
+        } else {
+            setParser(new ResponseDefaultParser(mode));
+        }
+        autoParser = parser;
+    }
+
 }
